Checking whether a cached tool is still fresh is on the path of every screen that wants to show one, yet each check reads the clock and then divides the elapsed milliseconds down to seconds only to compare against an hour. Code that sweeps several beans has no way to read the clock once and check them all against that time. Equality also calls into the tool, the `userInfo` and the callback before trying the cheap time comparison that usually tells two beans apart. I want these checks to be cheaper while every result stays exactly as it is today.

`clearIfExpired()` reads `universalTool` and returns null at once if it is null. Otherwise it computes `(System.currentTimeMillis() - this.exFactoryTime) / 1000L` and compares the whole seconds against 3600. If the result is at least 3600 it clears the tool and returns null. If not, it returns the bean. The ternary `? true : false` adds nothing. The real cost is a long division plus a clock read on every call. The method is probably called each time a screen considers showing its cached tool, so it runs far more often than the tool is replaced.

The division is not needed. For any long `elapsed`, `elapsed / 1000 >= 3600` holds exactly when `elapsed >= 3_600_000`. When elapsed is nonnegative, truncation only removes the sub-second part, so 3,599,999 gives 3599 and 3,600,000 gives 3600. Both forms switch at the same millisecond. When elapsed is negative, truncation toward zero gives a value of zero or less, which is never at least 3600, and a negative number is never at least 3,600,000 either. The subtraction itself stays the same, so even its overflow behaviour does not change. I name the threshold `EXPIRY_MILLIS`, one hour in milliseconds, and compare the raw difference against it.

The clock read matters most when a caller checks several beans in a row, one per screen. Each call reads the clock on its own, and because the readings can differ by a millisecond or more, the beans can be judged against slightly different "now" values. I keep `clearIfExpired()` and add `clearIfExpired(long nowMillis)` with the same contract. The no-argument form keeps its early return for a null tool, so it still reads the clock only when there is a tool to check, and then hands the current time to the overload. The overload repeats the null check, because a caller can pass a time directly.

I could instead store a precomputed deadline in a private field. That does not work here: `exFactoryTime` is a public field, and the ad request handler writes it directly after a load, setting `universalTool` and `exFactoryTime` without going through any method. A cached deadline would go stale right after such a write. Comparing against the live field each time costs one subtraction, and it stays correct however the field was last set.

For `equals`, the present order is `universalTool`, then `userInfo`, then `exFactoryTime`, then `repairEvent`. The first two go through `Intrinsics.areEqual`, which calls into the tool's and the `LoadSpecific`'s own `equals`. The time is a plain long comparison. Beans stamped in different milliseconds differ there, and that is the common case, because the constructor stamps the current time under mask bit 4 and the handler restamps on load. I move the time comparison first, then `repairEvent`. Callbacks from the shared `DefaultRepairEvent.INSTANCE` are settled by reference, and a lambda that does not override `equals` is compared by reference anyway. After that come `universalTool` and `userInfo`. The method is still a conjunction of the same four tests, so its result for any pair is unchanged. Only the number of calls made before a mismatch is found goes down.

Some examples, with the time stamped at t. A call at t+3,599,999 gives 3599 today, which is below 3600, so the bean is returned. Under the new comparison 3,599,999 is below 3,600,000, and the bean is returned as well. A call at t+3,600,000 gives 3600 today and 3,600,000 under the new comparison, and in both cases the tool is cleared and null comes back. A test fixture stamps a bean at now minus 3,590,000 ms. Both forms keep it, since 3590 < 3600 and 3,590,000 < 3,600,000. If the clock steps back so that now is t-500, today's code computes -500/1000 = 0 and keeps the tool. The new code sees -500, which is below 3,600,000, and also keeps it.

Side effects stay as they are. On expiry only `universalTool` is set to null. `exFactoryTime` is left alone, so every later call returns null because the tool is now null. I move the comment explaining this onto the overload, rewrite it in millisecond terms and drop the reference to integer division, since that no longer happens. The class header gains a sentence about passing a time in. Its statement about the one-hour window is still true.

Nothing that callers use changes name or shape. The fields stay public and mutable, the constructors are untouched, and the no-argument `clearIfExpired()` keeps its signature, so the Kotlin and Java callers compile as before. `hashCode` and `toString` are not touched. The equality result is unchanged, so any map or comparison that relies on it behaves the same.

A test should pin the boundary through the overload without depending on the wall clock. Build a bean with a tool and `exFactoryTime` 1,000. Calling with 3,600,999 returns the bean, and calling with 3,601,000 returns null and leaves the tool null. A further call with 0 returns null because the tool is gone. A null-tool bean returns null for any time. For `equals`, two beans that share a tool, `userInfo` and callback but differ in time should be unequal, and the same four fields with equal times should be equal.

@@ -1,7 +1,9 @@
 /*
  * Bundles a cached tool object with a LoadSpecific, the time in milliseconds when the bean was
  * made, and a callback. clearIfExpired lets callers reuse the tool only within one hour of that
- * time. After the hour it drops the tool and returns null. The mask constructor fills defaults
+ * time. After the hour it drops the tool and returns null. A caller that checks several beans in
+ * one pass can read the clock once and hand that time to clearIfExpired(long) for each of them.
+ * The mask constructor fills defaults
  * before null-checking userInfo and repairEvent. The no-argument constructor passes mask 15: no
  * tool, an all-empty LoadSpecific, the current time and a no-op callback.
  */
@@ -21,28 +23,36 @@
     public long exFactoryTime;
     public Function0<Unit> repairEvent;
 
+    // One hour in milliseconds; the expiry check compares raw elapsed time against it.
+    private static final long EXPIRY_MILLIS = 3_600_000L;
+
     public FactoryInfo() {
         this(null, null, 0, null, 15);
     }
 
     // Returns this bean while its tool is less than an hour old; an older tool is dropped and null is returned.
     public final FactoryInfo clearIfExpired() {
-        Object tool = this.universalTool;
-        FactoryInfo result = null;
-        // A null tool returns null at once, whatever the time.
-        if (tool != null) {
-            // Integer division truncates to whole seconds. With the time stamped at t, a call at
-            // t+3,599,999 ms gives 3599 and keeps the tool, while t+3,600,000 ms gives 3600 and
-            // clears it. exFactoryTime is left unchanged, so later calls return null because the
-            // tool is now null.
-            boolean expired = ((System.currentTimeMillis() - this.exFactoryTime) / 1000L >= 3600) ? true : false;
-            if (expired) {
-                this.universalTool = null;
-            } else {
-                result = this;
-            }
+        // A null tool returns null at once, whatever the time, without reading the clock.
+        if (this.universalTool == null) {
+            return null;
         }
-        return result;
+        return clearIfExpired(System.currentTimeMillis());
+    }
+
+    // Same check against a caller-supplied time, so a pass over many beans reads the clock once.
+    public final FactoryInfo clearIfExpired(long nowMillis) {
+        if (this.universalTool == null) {
+            return null;
+        }
+        // Elapsed milliseconds are compared directly. With the time stamped at t, a call at
+        // t+3,599,999 ms keeps the tool, while t+3,600,000 ms clears it; a negative elapsed time
+        // keeps it. exFactoryTime is left unchanged, so later calls return null because the tool
+        // is now null.
+        if (nowMillis - this.exFactoryTime >= EXPIRY_MILLIS) {
+            this.universalTool = null;
+            return null;
+        }
+        return this;
     }
 
     @Override
@@ -50,12 +60,14 @@
         if (this == o) return true;
         if (!(o instanceof FactoryInfo)) return false;
         FactoryInfo factoryInfo = (FactoryInfo) o;
+        // Cheapest tests first: the primitive time usually differs between beans, and callbacks
+        // such as the shared DefaultRepairEvent settle by reference. The result is unchanged.
+        if (this.exFactoryTime != factoryInfo.exFactoryTime) return false;
+        if (!Intrinsics.areEqual(this.repairEvent, factoryInfo.repairEvent))
+            return false;
         if (!Intrinsics.areEqual(this.universalTool, factoryInfo.universalTool))
             return false;
         if (!Intrinsics.areEqual(this.userInfo, factoryInfo.userInfo))
-            return false;
-        if (this.exFactoryTime != factoryInfo.exFactoryTime) return false;
-        if (!Intrinsics.areEqual(this.repairEvent, factoryInfo.repairEvent))
             return false;
         return true;
     }
